On the bill payment form, the account details and the recipient's phone number are plain text. Whoever takes the payment has no way to copy either one from this screen. To quote the account in a message, or reuse the number elsewhere, they must retype it, and a mistyped digit is easy to miss.

Let the user copy the account details and the phone number, each with a visible Copy action of its own. Copying the recipient should give the phone number alone, without the wording around it. A blank value should offer nothing to copy.

The form starts with two Text calls inside SellScaffold. The first shows viewModel.accountDetails in body1, and the second shows R.string.recipient_value filled with viewModel.phoneNumber in body2. Neither call sits in a SelectionContainer, and neither has a click handler, so both values can only be read. These are also the two values on the form that somebody is most likely to need elsewhere, for instance in a message to the customer about which account is being paid.

The smallest answer would be to wrap both texts in a SelectionContainer. I decide against it for two reasons. Selection starts with a long press that nothing on the screen announces, so a user would have to guess that it exists. It also works on the displayed string, so copying the recipient would mean dragging the handles to leave out whatever words recipient_value puts around the number. An explicit button avoids both problems, because it is visible and because the code decides exactly what reaches the clipboard.

That second point shapes the helper, a private composable called CopyableText. It takes the text to show and the value to copy as separate parameters. For the account the two are the same string, viewModel.accountDetails. For the recipient, the text is the formatted resource and the value is viewModel.phoneNumber. I keep the helper private in this file, since the need comes from this form. It can move next to the shared Sell composables later if another screen wants it.

Take a phone number of 0821234567, and suppose that recipient_value produces "Recipient: 0821234567". Under the present lines that sentence appears, and nothing can be done with it. Under the new lines the same sentence appears with a Copy button next to it, and a tap calls setText with an AnnotatedString holding just 0821234567. If accountDetails is "J Smith, meter 1234", its button copies "J Smith, meter 1234" in full, because the code has no separate account number to pick out of that string.

The blank case needs a rule. Both properties are plain values read at composition, so nothing in these lines guarantees that they hold any text. If accountDetails is an empty string, today an empty Text is drawn. With the helper, the empty Text is still drawn, but value.isNotBlank() is false and no button appears. Without that check, a tap would replace whatever the user had on the clipboard with nothing. The same rule covers the recipient: with a blank phone number the formatted sentence still shows, only without a button, because the check looks at the value and not at the text.

Layout deserves some care, since account details can probably run long. The text and the button share a Row, and the Text gets weight(1f, fill = false). The Row measures the unweighted button first and gives the text at most the remaining width, so a long string wraps and cannot push the button off the edge. With fill = false, a short string takes only the width it needs, and the button sits right beside it. That also keeps the Row itself as narrow as its content, so whatever horizontal alignment SellScaffold applies should keep working much as it does for a bare Text. The rows do become taller, because a TextButton has a minimum height.

For the label I use android.R.string.copy. The platform supplies that string and its translations, so the app needs no new resource and the wording matches the system's own text menu. The drawback is that both buttons then read the same, which is clear enough to a sighted user but not to somebody using a screen reader. Each button therefore gets a contentDescription made of the label and its value, such as "Copy 0821234567". The visible label stays short.

I considered showing a snackbar after each copy. Android 13 and later already show their own confirmation when an app writes to the clipboard, so a snackbar there would say the same thing twice. On older versions a tap gives no message beyond the button's press effect. A proper message would need a new translated string, and no suitable platform string comes to mind, so I leave that out and accept the quieter behaviour on those versions.

Payment itself is not involved. The click handler only calls setText on the clipboard manager and touches nothing on the view model, so a copy cannot start a payment or alter the amount. The helper declares both text and value as String. accountDetails already goes straight into Text, and phoneNumber is probably a String as well, which the compiler will confirm. The header comment and the KDoc both describe what the screen offers, so each should mention copying, and the comment above the recipient should say that only the number is copied.

A Compose UI test should pin down the behaviour with a fake clipboard manager supplied through LocalClipboardManager. Tapping the recipient's button must leave exactly the phone number on the clipboard, not the sentence, and tapping the account's button must leave the full details. A third case should pass a blank value and assert that its text has no Copy button while the other row keeps its own. A fourth could give the details a very long string and check that the button is still displayed.

@@ -3,20 +3,30 @@
  * holds, an amount field, fee and points options, and Pay. Pay calls onPay; a true result from the
  * ID screen calls onPay again, and a true result from the spend confirmation modal calls
  * callPaymentFunction. SpendResultEffect gets no route and a message lambda that always yields
- * null, and it resets the state to a fresh BillPaymentScreenUiState.
+ * null, and it resets the state to a fresh BillPaymentScreenUiState. The account details and the
+ * recipient's phone number each have a Copy button, which only writes to the clipboard.
  */
 package com.symelix.qwilihub.ui.sell.bills
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +48,8 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 
 /**
- * The account the backend found, and the amount to pay on it.
+ * The account the backend found, and the amount to pay on it. The account details and the phone
+ * number can be copied.
  */
 @Destination
 @Composable
@@ -69,9 +80,18 @@
     }
 
     SellScaffold(drawerState, destinationsNavigator, R.string.title_pay_bills) {
-        Text(text = viewModel.accountDetails, style = MaterialTheme.typography.body1)
-        // recipient_value is a format string filled with the phone number.
-        Text(text = stringResource(R.string.recipient_value, viewModel.phoneNumber), style = MaterialTheme.typography.body2)
+        CopyableText(
+            text = viewModel.accountDetails,
+            value = viewModel.accountDetails,
+            style = MaterialTheme.typography.body1
+        )
+        // recipient_value is a format string filled with the phone number; only the number itself
+        // is copied.
+        CopyableText(
+            text = stringResource(R.string.recipient_value, viewModel.phoneNumber),
+            value = viewModel.phoneNumber,
+            style = MaterialTheme.typography.body2
+        )
         // The focus lambda is inline here; valueOf throws for any key that is not a
         // BillPaymentFieldKey name.
         SellTextField(
@@ -92,3 +112,28 @@
         { viewModel.setUiState(UiState.Success(BillPaymentScreenUiState())) }
     )
 }
+
+/**
+ * Text with a Copy button beside it. [value] is what goes to the clipboard, which can be less than
+ * [text] shows; while it is blank there is nothing to copy and the button is left out.
+ */
+@Composable
+private fun CopyableText(text: String, value: String, style: TextStyle) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the button next to short text; long text wraps and leaves it room.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), style = style)
+        if (value.isNotBlank()) {
+            // The platform's own label, which comes translated.
+            val copyLabel = stringResource(android.R.string.copy)
+            TextButton(
+                onClick = { clipboardManager.setText(AnnotatedString(value)) },
+                // Every button reads the same, so a screen reader is told which value this one takes.
+                modifier = Modifier.semantics { contentDescription = "$copyLabel $value" }
+            ) {
+                Text(text = copyLabel)
+            }
+        }
+    }
+}
